The calling agreement dialog always holds the confirm button disabled for a fixed five-second countdown. Every screen that shows it gets the same wait, whether the user meets the agreement for the first time or has seen it many times before, and there is no way to shorten, lengthen or skip the wait. Callers should be able to choose how many seconds confirm stays disabled, either when they build the dialog in code or through its arguments. Zero or less should skip the countdown and enable confirm at once. Callers that set nothing keep today's five-second behaviour.

Today `startTimer` builds a `CountDownTimer` with a hard-coded `5 * 1000 - 1` milliseconds and a one-second interval. `initView` disables `tvConfirm`, `onTick` writes the remaining seconds into the label, and `onFinish` is the only place that enables the button, copies the check box state into its selected state and restores the plain "继续匹配" label. The wait is part of the dialog's own job, but its length is baked into one expression, so nothing outside the class can change it.

The dialog already takes configuration in two ways: the chained `setOnConfirmClickListener` setter and `bundleData`, which reads "url" from the arguments. I follow both patterns. A chained setter, `setCountdownSeconds`, fits how the dialog is built in code. An optional "countdown" int in the arguments fits callers that pass everything through the bundle, as the helper that creates this dialog from a url probably does. The field starts at a new constant of 5, so a caller that sets neither keeps the exact current timing.

The order of the two sources matters. The setter runs before the dialog is shown, and `bundleData` probably runs later, while the fragment is being created. If `bundleData` called `getInt("countdown", 5)` without checking, a bundle that carries only "url" would silently overwrite a value set through the setter. So I read the key only when `containsKey` says it is there. An explicit bundle value then wins, and a missing one leaves the setter's value or the default in place. The setter is only useful before the dialog is shown, because `initData` calls `startTimer` once. I say so in its comment rather than trying to restart a running timer.

For zero or less I do not start a `CountDownTimer` with a zero or negative duration. A timer like that would call `onFinish` synchronously inside `start`, and `mTimer` would then be left holding the finished timer. Instead `startTimer` returns early after enabling confirm straight away. To avoid writing the enable logic twice, I move the three statements from `onFinish` into a private `enableConfirm` method and call it from both paths. `onFinish` keeps clearing `mTimer` itself, since that only matters when a timer exists. In the zero case `mTimer` stays null, so the existing null check in `onDestroyView` simply skips the cancel. Negative values are treated like zero and need no clamping.

The duration keeps the current "one millisecond short" trick, so the first tick shows the full count minus one, as it does now. I compute it as `mCountdownSeconds * 1000L - 1` so a large value cannot overflow int arithmetic. `CountDownTimer` takes a long anyway.

Two examples. With no argument and no setter call, the duration is 5 * 1000L - 1 = 4999 ms, the same as the present `5 * 1000 - 1`. The first `onTick` gets about 4999 and shows "继续匹配（4s）", and after roughly five seconds `enableConfirm` enables the button and shows "继续匹配". With "countdown" set to 10 in the bundle, the duration is 9999 ms and the first label reads "继续匹配（9s）". With `setCountdownSeconds(0)`, no timer is created. `tvConfirm` is enabled during `initData`, its selected state mirrors the unchecked box (false), and its label is "继续匹配" from the start.

`clickCheck` already branches on `tvConfirm.isEnabled()`, so it works unchanged once the button is enabled early. Ticking the box immediately marks confirm selected. The comment in `initView` says confirm is "only enabled by the countdown's onFinish". That is no longer true, so I reword it to cover the zero case. The comment above the timer mentions 4999 ms and 4s. I rewrite it in terms of the configured seconds so it stays accurate for any value.

A test should pin down four things. With defaults, confirm is disabled right after showing and enabled after the clock advances five seconds. With a bundle "countdown" of 0, confirm is enabled right after `initData` and no timer is pending. A setter value survives a bundle that contains only "url". A bundle value overrides the setter. Dismissing a zero-countdown dialog should still tear down cleanly, which the existing destroy test in the dialog tests probably covers already.

@@ -32,8 +32,16 @@
  * 通话协议弹窗
  */
 public class CallingAgreementDialog extends BaseDialogVB<DialogCallingAgreementBinding> {
+    /**
+     * Seconds confirm stays disabled when the caller sets nothing.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     // 自定义参数
     private String url;
+    /**
+     * Seconds the confirm button stays disabled; zero or less enables it at once.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     // 监听器
     private DialogListener.OnClickListener mOnConfirmClickListener;
     // 页面参数
@@ -49,9 +57,19 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds confirm stays disabled. Must be called before the dialog is shown;
+     * a "countdown" int in the arguments takes precedence over this value.
+     */
+    public CallingAgreementDialog setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void initView() {
-        // Confirm starts disabled and is only enabled by the countdown's onFinish.
+        // Confirm starts disabled and is enabled by the countdown's onFinish, or right away by
+        // startTimer when the countdown is zero or less.
         mBinding.tvConfirm.setEnabled(false);
     }
 
@@ -75,6 +93,10 @@
     public void bundleData(Bundle bundle) {
         if (bundle != null) {
             url = bundle.getString("url");
+            // Only an explicit value overrides the setter or the default.
+            if (bundle.containsKey("countdown")) {
+                mCountdownSeconds = bundle.getInt("countdown");
+            }
         }
     }
 
@@ -203,9 +225,15 @@
     }
 
     private void startTimer() {
-        // Runs for 4999 ms with one-second ticks; dividing millisUntilFinished by 1000 truncates,
-        // so 4999 ms left shows 4s, and the plain label replaces the count at the end.
-        mTimer = new CountDownTimer(5 * 1000 - 1, 1000) {
+        // A countdown of zero or less skips the wait and no timer is created.
+        if (mCountdownSeconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        // Runs one millisecond short of the configured seconds with one-second ticks; dividing
+        // millisUntilFinished by 1000 truncates, so the first label shows one second less than
+        // configured, and the plain label replaces the count at the end.
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L - 1, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvConfirm.setText("继续匹配（" + (millisUntilFinished / 1000) + "s）");
@@ -213,12 +241,16 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvConfirm.setEnabled(true);
-                mBinding.tvConfirm.setSelected(mBinding.ivCheck.isSelected());
-                mBinding.tvConfirm.setText("继续匹配");
+                enableConfirm();
                 mTimer = null;
             }
         }.start();
     }
 
+    private void enableConfirm() {
+        mBinding.tvConfirm.setEnabled(true);
+        mBinding.tvConfirm.setSelected(mBinding.ivCheck.isSelected());
+        mBinding.tvConfirm.setText("继续匹配");
+    }
+
 }
